The image viewer can only show the pictures it was given. It already declares an OnDeleteListener interface, but a caller has no way to attach one or to take a picture out of the viewer. So a screen that lets people manage their photos has to close the dialog and open a new one. I'd like a caller to be able to remove either the current picture or one at a given position while the dialog is open, and be told which position was removed. The page counter should stay correct, and the dialog should close once the last picture is gone.

Right now the dialog owns a list called imageUrls. setImages clears it and refills it, then notifies the adapter, selects a page and sets the counter. The adapter reads that same list for getCount, for the URL each PhotoView loads and for the URL passed to savePic on a long press. The OnDeleteListener interface, with onDelete(int position), sits next to setImages, but no field holds a listener and no method removes anything. The interface is a hook with nothing behind it.

The feature has three parts. Callers get a way to register the listener, and it returns the dialog so it chains like setImages. They also get a public way to remove an image by position, and a shortcut that removes the page currently on screen, which is what a viewer's delete action would normally use. Removal changes only the dialog's own copy of the list. The listener receives the removed index so the caller can drop the same entry from its own data. I keep the list reference fixed and change its contents, as setImages already does, so the adapter keeps reading the same object. I only widen the field comment to say deletions also change the contents.

The difficult part is the pager. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager keeps every page it has already instantiated at its old index. If the list [a, b, c] loses b, the page built for index 1 keeps showing b. Its long-press listener still captured position 1, so it would now save c while showing b. Index 2 may also refer past the end of the list. For this reason getItemPosition returns POSITION_NONE. Every notify then destroys the live pages and instantiates them again, each with a fresh captured position. With the default offscreen limit this rebuilds at most a few pages, and Glide's memory cache should make the reloads cheap. I also adjust the long-press comment, because the guarantee it describes now depends on that rebuild.

I considered a lighter alternative: return POSITION_NONE only for the removed page and shift the others by looking up their URL. Each page would then have to carry its URL or index as a tag, and duplicate URLs in the list would break the lookup. The blanket rebuild is simpler and correct whenever the contents change, so I prefer it.

The order inside the delete method matters. I read vpImages.getCurrentItem() before touching the list, because ViewPager's own data-set-changed handling may already clamp the current item. Then I remove the entry and call notifyDataSetChanged straight away. ViewPager throws if it finds during its next populate that the count changed without a notify, so nothing else should touch the pager in between. Next the listener is told the position. If the list is now empty the dialog dismisses itself and does nothing more, since there is no page to select and no counter to show.

If images remain, I work out which page to show. A removal before the current page shifts everything down by one, so the current index drops by one and the user stays on the same picture. Removing the current page, or one after it, leaves the index alone, and the next image moves into that slot. In every case the index is clamped to size minus one, so removing the last page moves back to the new last page. setCurrentItem is called with smooth scroll off, so the pager jumps instead of animating across rebuilt pages.

The counter needs its own handling. onPageSelected fires only when the selected index actually changes. In the common case of deleting a middle page the index stays the same, so the counter would keep showing the old total. I move the visibility rule and the "n/total" text into one private helper. setImages, onPageSelected and the delete path all call it. setImages keeps exactly what it shows today: it passes selectedPosition, and this.imageUrls has just been filled from the argument, so the size is the same. onPageSelected now also reapplies the visibility rule, but the size does not change during a swipe, so nothing visible changes there. The comment about hiding the counter for a single image moves into the helper.

An example: the list is [a, b, c, d] and the user is on page 4 of 4. Deleting position 1 leaves [a, c, d]. The saved current index 3 is greater than 1, so it becomes 2. The pager stays on d and the counter reads 3/3, and the listener gets 1. Under the present code none of this can happen. A caller has to dismiss and rebuild the dialog, and the user is thrown back to whatever position the new dialog opens with.

Another example: the list is [a, b] and the current page is 1, showing b. Deleting the current image leaves [a]. The index is clamped from 1 to 0, the counter is hidden because only one image remains, and its text is set to 1/1. Deleting again empties the list, the listener gets 0 and the dialog dismisses.

For edge cases, a position below zero or at or beyond the size is ignored silently. No listener call, no notify and no dismissal happen, which matches how setImages quietly ignores an empty list. Calling the shortcut before any images are set reads current item 0 on an empty list and falls into that same ignored case. A missing listener is simply skipped. If the listener itself calls setImages from inside onDelete, the pager has already been notified, so the state stays consistent.

Existing callers build the dialog, call setImages with a list and position, then show it. That path goes through the same notify and selection code as before. Because the pages are not built until the dialog is shown, making getItemPosition return POSITION_NONE changes nothing on that first load. The callers compile and behave as they do today, and the dialog class and its public setImages overloads keep their names.

A test should open the dialog with four URLs and delete a page before the current one. It should check that the current item drops by one, the counter text matches, and the listener receives the index. It should delete the current last page and check the clamp and counter. It should delete down to a single image and check the counter is hidden, then delete once more and check the dialog is no longer showing. An out-of-range position should leave the list, the counter and the listener untouched. A long press on a page after a deletion should pass the URL that page actually shows.

@@ -44,8 +44,8 @@
     private TextView tvPosition;
     private ViewPager vpImages;
     /**
-     * The dialog's own copy of the URLs. setImages replaces its contents rather than the
-     * reference, so the adapter keeps reading the same list.
+     * The dialog's own copy of the URLs. setImages replaces its contents and deletions remove
+     * from it, rather than swapping the reference, so the adapter keeps reading the same list.
      */
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
@@ -53,6 +53,11 @@
      * Gates the long-press save call; it stays true unless setCanSave turns it off.
      */
     private boolean canSave = true;
+    /**
+     * Told which position was removed each time a page is deleted, so the caller can drop the
+     * same entry from its own data.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public ImageDetailDialog(Context context) {
         super(context, R.style.FullScreenStyle);
@@ -101,7 +106,7 @@
         @Override
         public void onPageSelected(int i) {
             // Positions are zero-based, so the third page of five reads 3/5.
-            tvPosition.setText((i + 1) + "/" + imageUrls.size());
+            updatePosition(i);
 
         }
 
@@ -113,6 +118,11 @@
 
     public void setCanSave(boolean canSave) {
         this.canSave = canSave;
+    }
+
+    public ImageDetailDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
     }
 
     public ImageDetailDialog setImage(String imageUrl) {
@@ -132,12 +142,55 @@
             // when the selected position is applied.
             imageAdapter.notifyDataSetChanged();
             vpImages.setCurrentItem(selectedPosition);
-            // The counter is hidden when there is only one image.
-            tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
             // With selectedPosition 0 and four URLs, this shows 1/4.
-            tvPosition.setText((selectedPosition + 1) + "/" + imageUrls.size());
+            updatePosition(selectedPosition);
         }
         return this;
+    }
+
+    /**
+     * Removes the page the user is looking at. See deleteImage.
+     */
+    public void deleteCurrentImage() {
+        deleteImage(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Removes the image at position from the dialog's own list. A position outside the list is
+     * ignored. The listener hears the removed position, and the dialog closes once no image is
+     * left.
+     */
+    public void deleteImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // Read before notifying, since the pager may clamp its own current item on the change.
+        int current = vpImages.getCurrentItem();
+        imageUrls.remove(position);
+        // The pager must hear about the new count before anything else touches it.
+        imageAdapter.notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+        }
+        if (imageUrls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A removal before the current page shifts it down by one; removing the last page moves
+        // back to the new last page.
+        if (position < current) {
+            current--;
+        }
+        current = Math.min(current, imageUrls.size() - 1);
+        vpImages.setCurrentItem(current, false);
+        // onPageSelected does not fire when the index stays the same, so the counter is set here.
+        updatePosition(current);
+    }
+
+    private void updatePosition(int position) {
+        // The counter is hidden when there is only one image.
+        tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        tvPosition.setText((position + 1) + "/" + imageUrls.size());
     }
 
     public interface OnDeleteListener {
@@ -146,13 +199,21 @@
 
     /**
      * Each page's view is both the page and its key object, so isViewFromObject compares by
-     * identity and destroyItem removes that same view.
+     * identity and destroyItem removes that same view. Pages are rebuilt after every change to
+     * the list.
      */
     class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return imageUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a change, since each one captured its position when built
+            // and a removal would otherwise leave pages showing or saving the wrong URL.
+            return POSITION_NONE;
         }
 
         @Override
@@ -180,8 +241,9 @@
                 public boolean onLongClick(View view) {
                     //todo 保存图片
                     if (canSave) {
-                        // position is the final parameter captured when the page was built, so the
-                        // URL passed on is the one this page shows.
+                        // position is the final parameter captured when the page was built, and
+                        // pages are rebuilt whenever the list changes, so the URL passed on is the
+                        // one this page shows.
                         savePic(imageUrls.get(position));
                     }
 
